Recharge option rows show the wrong appearance once the list reuses them. After a row has shown an option without a promotion, it never shows the promo area again, even when its new option has one. Titles also keep the centring or left indent chosen for an earlier option. Users can therefore miss a promotion or see titles out of line, depending only on how they scrolled. Every row should look the way its own option calls for, exactly as a newly created row for that option does today. Newly created rows must look the same as now.

The binding code in getView treats a row as if it always starts from the layout's own state. That holds for a view that has just been inflated, but the other branch takes the holder from the tag of a view that has already shown some other item. In that branch nothing happens beyond fetching the holder, so whatever the previous binding did to the child views is still there when the new item is applied.

The promo area is the most visible case. When promo_mode is zero or less, the frame goes INVISIBLE and the text goes GONE. The condition has no counterpart for a positive promo_mode, so a row that was hidden once stays hidden for every later item it carries. For a screen that sells recharge options, silently dropping a promotion is the worst of the symptoms, because the user has no hint that anything is missing.

The title suffers in a second way. Its gravity and padding are chosen from the current visibility of the icon and the promo text, and the existing comment admits that these checks see what an earlier binding left behind. A stale GONE on the promo text therefore feeds into the wrong choice for the title. Even when the visibility is right, setGravity and setPadding only ever push the title away from the layout's values; neither is ever undone.

Take a group whose imgId is -1, on a screen with density 2.0. A row first shows an option with promo_mode 0: the promo text is GONE and the title is centred. The same view is then reused for an option with promo_mode 1. Under the present lines the promo text stays GONE, so the first check matches again, the title stays centred, and the promotion is not shown. With the new lines the promo views go back to what the layout gives them; assuming that is VISIBLE, which is probably so, the title has the layout's gravity and a left padding of 30 pixels, as on a fresh row.

The opposite order is wrong too, only less obviously. A row first shows promo_mode 1 and gets 30 pixels of left padding, then is reused for promo_mode 0. Today the text goes GONE and the title is centred, but the 30 pixels remain, so the text is centred in a shifted area and sits 15 pixels to the right of where equal side padding would put it. With the layout's padding put back first, it is centred just as it is in a row that never had a promotion.

The cure I prefer is to let each ViewHolder remember what the layout gave its row, and to put a recycled row back into that state before binding the next item. The holder is the right owner, since it already lives exactly as long as the inflated view and is found through the tag. Its constructor can look up the children and record the title's gravity, the title's four paddings and the two promo visibilities in one go, before any binding has touched them.

The obvious alternative is an else branch that sets both promo views to VISIBLE when promo_mode is positive. I am wary of it because it assumes what the layout file says. Today a fresh row with a positive promo_mode keeps whatever visibility the layout declares, and forcing VISIBLE could change that. The same goes for the title: writing a fixed default gravity or zero padding into the adapter would duplicate values that belong to the layout and would drift as soon as somebody restyles the row. Recording the values avoids guessing in both cases.

Another way out would be to ignore the recycled view and inflate every time. That would give correct rows, but it throws away the reason the holder exists and makes scrolling pay for an inflation and several lookups per row. The defect is leftover state, not reuse as such, so clearing the state is the proportionate answer.

I call the restore step only in the recycled branch. A new row is in the layout's state by definition, so restoring there would do nothing useful, and leaving it out makes it plain that the outcome for new rows stays as it is. The order matters: the restore has to come before the promo condition runs and before the title is placed, because the title's placement reads the promo text's visibility. Fetching the holder is the earliest point at which it can happen.

The icon needs no recorded state. According to the comment where it is bound, an imgId of -1 hides it and any other value shows the group's icon, so its visibility is probably decided afresh on each binding. The title text is likewise set for every item. What carries over is limited to the two promo views and the title's gravity and padding, and those are exactly what the holder will remember.

I also want the title decision out of getView, in a small method of its own. The two present conditions both test the icon for GONE and then split on the promo text, so one early return for a row whose icon is not GONE followed by a choice on the text's visibility says the same thing more directly. I keep reading the visibility rather than deriving it from promo_mode, because a layout that declares the text GONE or INVISIBLE must still lead to the same result as before. An INVISIBLE promo text matches neither case today, and it will match neither afterwards.

The padding arithmetic stays untouched: 15 times the density plus 0.5, cut to an int, with zero for the other three sides. That call also wipes any top, right or bottom padding from the layout, which is why the holder has to remember all four sides and not just the left one. If only the left were restored, a row that had once been indented would still differ from a fresh one wherever the layout gives the title vertical padding.

Some comments become untrue and have to follow. The description at the top says that getView turns 15 dip into pixels and does not mention any reset, and the remark about seeing what an earlier binding left describes precisely the behaviour that goes away. The promo comment should say what happens for a positive promo_mode, since that is now a promise for reused rows as well as new ones. The holder's own description grows to cover the remembered state.

A test should compare a recycled row with a fresh one for the same item, going through getView, because that is the property that matters. It should bind promo_mode 0 and then 1 on the same view, then 1 followed by 0, each with imgId at -1 and with a real icon, and check promo visibility, title gravity and all four paddings. Comparing against a fresh row rather than fixed numbers keeps the test valid if the layout is restyled. One extra case at density 2.0 can pin the 30 pixel indent.

@@ -1,10 +1,11 @@
 /*
  * Binds the billing options of one INFO_BILLING_SAME group to rows of the user_recharge_bill_item
  * layout for a list widget. The constructor caches the screen density from the Context, which must
- * be an Activity, and getView uses it to turn 15 dip into pixels. getView reuses a recycled row
- * through the ViewHolder kept in the view's tag. It then sets the group's shared icon and the item
- * title, and hides the promo views when promo_mode is zero or less. Last, it picks the title's
- * gravity or left padding from which of those views ended up GONE.
+ * be an Activity, and placeTitle uses it to turn 15 dip into pixels. getView reuses a recycled row
+ * through the ViewHolder kept in the view's tag, and first puts that row back into the state the
+ * layout gave it, so that nothing of the item it showed before is left. It then sets the group's
+ * shared icon and the item title, and hides the promo views when promo_mode is zero or less. Last,
+ * placeTitle picks the title's gravity or left padding from which of those views ended up GONE.
  */
 package com.belderix.iydpay.recharge;
 
@@ -68,14 +69,7 @@
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.user_recharge_bill_item, null);
 
-                holder = new ViewHolder();
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.img_type);
-
-                holder.titleView = (TextView) convertView.findViewById(R.id.sctv_type);
-                holder.promoText = (TextView) convertView.findViewById(R.id.tv_promo);
-
-                holder.promoFrame = (FrameLayout) convertView.findViewById(R.id.user_bill_FrameLayout01);
+                holder = new ViewHolder(convertView);
 
                 // The holder stored in the tag lets later calls with this recycled view skip the
                 // findViewById lookups.
@@ -83,6 +77,9 @@
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
+
+                // The row still looks the way its previous item left it.
+                holder.restoreLayoutState();
             }
 
             // An imgId of -1 hides the icon; otherwise every row of the group shows the same icon
@@ -100,7 +97,8 @@
             holder.titleView.setText(billing.title);
 
             // A promo_mode of zero or less hides the promo area: the frame goes INVISIBLE, so it
-            // keeps its layout space, while the text goes GONE.
+            // keeps its layout space, while the text goes GONE. With a positive promo_mode both
+            // stay as the layout declares them.
             if (billing.promo_mode <= 0) {
 
                 holder.promoFrame.setVisibility(View.INVISIBLE);
@@ -108,21 +106,8 @@
             }
 
 
-            // These checks read the views' current visibility, so they see both what this call set
-            // and what the layout or an earlier binding of a recycled row left.
-            if(holder.icon.getVisibility() == View.GONE && holder.promoText.getVisibility() == View.GONE){
-
-                holder.titleView.setGravity(Gravity.CENTER);
-            }
-
-            // 没有icon但有优惠促销信息，标题左侧留出15dip
-            if(holder.icon.getVisibility() == View.GONE && holder.promoText.getVisibility() == View.VISIBLE){
-
-                // Rounds 15 dip to pixels: at density 2.0, 15 * 2.0 + 0.5 = 30.5 truncates to 30
-                // px; at 1.5 it gives 23 px.
-                holder.titleView.setPadding((int)(15 * this.density + 0.5), 0, 0, 0);
-
-            }
+            // Must come last: it depends on the visibility of the icon and the promo text.
+            placeTitle(holder);
         }
 
 
@@ -130,7 +115,33 @@
     }
 
     /**
-     * Holds the child views of one row so they are looked up once per inflated row.
+     * Centres the title when the row shows neither icon nor promo text, and indents it when only
+     * the promo text is shown. Otherwise the title keeps the layout's gravity and padding.
+     */
+    private void placeTitle(ViewHolder holder) {
+
+        if (holder.icon.getVisibility() != View.GONE) {
+            return;
+        }
+
+        int promoVisibility = holder.promoText.getVisibility();
+
+        if (promoVisibility == View.GONE) {
+
+            holder.titleView.setGravity(Gravity.CENTER);
+
+        } else if (promoVisibility == View.VISIBLE) {
+
+            // 没有icon但有优惠促销信息，标题左侧留出15dip
+            // Rounds 15 dip to pixels: at density 2.0, 15 * 2.0 + 0.5 = 30.5 truncates to 30
+            // px; at 1.5 it gives 23 px.
+            holder.titleView.setPadding((int)(15 * this.density + 0.5), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Holds the child views of one row so they are looked up once per inflated row, together with
+     * the state the layout gave them, so that a recycled row can be put back into it.
      */
     private class ViewHolder {
         ImageView icon;
@@ -140,5 +151,36 @@
         TextView promoText;
 
         FrameLayout promoFrame;
+
+        private final int titleGravity;
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+        private final int promoTextVisibility;
+        private final int promoFrameVisibility;
+
+        // The row must be freshly inflated, as its present state is taken for the layout's.
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_type);
+            titleView = (TextView) row.findViewById(R.id.sctv_type);
+            promoText = (TextView) row.findViewById(R.id.tv_promo);
+            promoFrame = (FrameLayout) row.findViewById(R.id.user_bill_FrameLayout01);
+
+            titleGravity = titleView.getGravity();
+            titlePaddingLeft = titleView.getPaddingLeft();
+            titlePaddingTop = titleView.getPaddingTop();
+            titlePaddingRight = titleView.getPaddingRight();
+            titlePaddingBottom = titleView.getPaddingBottom();
+            promoTextVisibility = promoText.getVisibility();
+            promoFrameVisibility = promoFrame.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            titleView.setGravity(titleGravity);
+            titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+            promoText.setVisibility(promoTextVisibility);
+            promoFrame.setVisibility(promoFrameVisibility);
+        }
     }
 }
